Several things on the loading screen can fail without leaving any trace in the device log. If the preview image cannot be opened, only a raw stack trace reaches standard error, and if the image cannot be decoded nothing is reported at all. Failed banner ad requests, errors from the privacy options form and failures of the two menu actions are silently dropped. A missing intent extra quietly turns into "null" in the asset path and the title. These failures should be reported in the log with enough detail to tell which one happened and why. Screen behaviour stays as it is.

Right now this activity handles every failure by ignoring it. `loadAssetBitmap` catches the `IOException` and calls `e.printStackTrace()`. It never checks whether `BitmapFactory.decodeStream` returned null, so an undecodable asset leaves an empty image view, as a missing one does, but no message. `onAdFailedToLoad` has an empty body, so a failed request throws away its `LoadAdError`. The consent form's `onConsentFormDismissed` ignores its `FormError`. Both branches of `onOptionsItemSelected` wrap their work in `catch (Exception e){ }`. The comments describe all of this accurately: the FormError "is dropped", the exceptions are "swallowed". When the screen misbehaves, nobody can tell from the log what went wrong.

The intent extras are the other blind spot. `onCreate` reads four strings and never checks them. The comment already says a missing extra gives null, and concatenation then writes "null" into the asset path and the title. Suppose the caller omits the group extra, with category "a" and id "3". The path becomes "img/yamq2gxj1onhqd" + "a" + "null" + "3" + ".jpg", which is "img/yamq2gxj1onhqdanull3.jpg". `mngr.open` then probably throws a file-not-found `IOException`. Today that produces an unlabelled stack trace and an empty image. With the change, a warning names all four extras, showing imageGroup=null. An error line then gives the failing path together with the exception. The cause is obvious from those two lines.

I am using `android.util.Log` with a single class-level tag. The platform already routes it to logcat with levels and filtering, so it needs no new dependency. The file names constants in lower camel case (`adFreeKey`, `prefsName`), so the tag follows that style as `logTag`. It is private, and nothing outside the class can depend on it. `loadAssetBitmap` is static and public and may be called from elsewhere, but its signature and return value stay the same. Only its side effect moves from standard error to logcat. Replacing `printStackTrace` with `Log.e(logTag, ..., e)` still records the full trace, and now it carries a tag and the asset path.

In the decode branch I check for null after `in.close()`, still inside the try. A null result is logged as a warning with the path. If `close()` itself throws after a successful decode, the bitmap is still returned as before and the catch logs the I/O error. For that reason the message says "I/O error on asset" rather than "cannot open". The javadoc's "(the IOException is printed)" becomes "logged", and it now says a decode failure is logged too.

For the ad, I log the code and message from `LoadAdError` at warning level. A failed fill is routine for banners, and an error level would overstate it. I leave the visibility untouched. The nearby comment says a failure leaves the visibility as it was, and that stays true. For the privacy form, I log the `FormError` code and message only when the error is non-null, because a normal dismissal passes null. The javadoc now says the listener only reports the error. In the menu, the privacy branch logs at error level, since an exception there is unexpected. The link branch logs a warning, since a missing handler app is a plausible device state. Both keep returning true and still swallow the exception. I log only the exception, not the link value.

Control flow stays the same everywhere. Nothing rethrows, no return value changes, and `onOptionsItemSelected` returns true in every path as before. The extras check only logs. The title and path are still built from whatever the extras hold, so callers that pass all four extras see no difference apart from silence in the log. I am leaving the worker thread alone. Its early exit on `isDestroyed()` is deliberate, not a failure, and logging every progress step would flood the log.

Edge cases: all four extras may be present while the asset still fails to decode. Then only the decode warning appears, which tells that case apart from a missing file. A `FormError` without a message just prints "null" for the message part, which is harmless.

A test should probably start the activity through Robolectric with one extra omitted. It would check the log for a warning under the class's tag that names the null extra, plus an error that includes the constructed asset path. A second case would pass all four extras with a real asset and assert that no warning is logged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +60,10 @@
     private final static String adFreeKey = "X1dw9iceu6uwpeilo";
     public final static String prefsName = "Skqep8xvb37y";
     /**
+     * Tag for every log line written by this screen.
+     */
+    private final static String logTag = "LoadingActivity";
+    /**
      * Chooses between startActivity and finish in proceedToNext; only the continue click sets it
      * true, and finish() clears it.
      */
@@ -92,7 +97,7 @@
     }
 
     /**
-     * The dismissal listener is empty, so any FormError is dropped.
+     * The dismissal listener only reports a FormError to the log; it is otherwise ignored.
      */
     private void showPrivacyForm() {
         UserMessagingPlatform.showPrivacyOptionsForm(
@@ -100,6 +105,10 @@
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(@Nullable FormError formError) {
+                        if (formError != null) {
+                            Log.w(logTag, "Privacy options form failed: code "
+                                    + formError.getErrorCode() + ", " + formError.getMessage());
+                        }
                     }
                 });
     }
@@ -142,6 +151,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(logTag, "Banner ad failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                     }
                 });
     }
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened (the IOException is printed) or when
-     * BitmapFactory cannot decode the data.
+     * Returns null when the asset cannot be opened (the IOException is logged) or when
+     * BitmapFactory cannot decode the data (also logged, with the path).
      */
     static public Bitmap loadAssetBitmap(Context ctx, String pathName) {
         AssetManager mngr = ctx.getResources().getAssets();
@@ -167,8 +178,11 @@
             in = mngr.open(pathName);
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.w(logTag, "Asset could not be decoded as a bitmap: " + pathName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "I/O error on asset " + pathName, e);
         }
         return bitmap;
     }
@@ -196,11 +210,15 @@
         titleText = findViewById(R.id.title_text);
 
         // A missing extra gives null, and string concatenation then writes "null" into the asset
-        // path and the title.
+        // path and the title; the missing extras are reported in the log.
         itemName = getIntent().getStringExtra("Xxqjh2ynwb");
         imageId = getIntent().getStringExtra("dxwtzxmq");
         imageCategory = getIntent().getStringExtra("Fkvot9jxz");
         imageGroup = getIntent().getStringExtra("Cwu3fianhogjd");
+        if (itemName == null || imageId == null || imageCategory == null || imageGroup == null) {
+            Log.w(logTag, "Missing intent extras: itemName=" + itemName + ", imageId=" + imageId
+                    + ", imageCategory=" + imageCategory + ", imageGroup=" + imageGroup);
+        }
 
         startButton = findViewById(R.id.start_button);
         firstProgressText = findViewById(R.id.first_progress_text);
@@ -365,20 +383,23 @@
         // sees them.
         int id = item.getItemId();
         if (id == R.id.privacy_settings) {
-            // Any exception from the privacy form is swallowed.
+            // Any exception from the privacy form is logged and otherwise swallowed.
             try{
                 showPrivacyForm();
             }
             catch (Exception e){
+                Log.e(logTag, "Cannot show privacy options form", e);
             }
         }
         else if (id == R.id.open_link) {
             Uri uri = Uri.parse(getString(R.string.link_url));
-            // startActivity throws when no app can handle the link; the exception is swallowed.
+            // startActivity throws when no app can handle the link; the exception is logged and
+            // otherwise swallowed.
             try{
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
             catch (Exception e){
+                Log.w(logTag, "Cannot open external link", e);
             }
         }
         return true;
